The handoff settings screen shows the stored target package, but nothing says whether that package can still be handed off to. If the chosen app is uninstalled, or no longer handles the media play-from-search action, `state` still returns its package name as if nothing were wrong. The screen also has no readable name for the target, only the raw package. `state` should also report whether the stored target is currently one of the playable apps and give that app's label, so the screen can show the name or warn that the choice needs to be made again.

Right now `state` reads the stored target with a default of "" and puts it straight into the result. Separately, it queries the package manager for activities handling `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`, skips this app's own package and repeats, and builds the `apps` array of package/label pairs. Nothing links the two halves. The target is reported exactly as stored, whatever the device looks like today.

That gap matters because the target is a package name chosen at some earlier moment, and packages come and go. Say the user picked `com.example.player` and later uninstalled it. `state` then returns `target: "com.example.player"` and an `apps` array without that package. The screen either shows a stale package name as the current choice or has to rebuild the membership check itself. Even in the healthy case, the screen only has the package string for the target, and must search `apps` to find a human-readable name.

The fix belongs in `state`, because `state` already holds both pieces of information at the same moment. I want two new fields. `targetAvailable` is true exactly when the stored target is among the packages reported in `apps`. `targetLabel` is that package's label, or "" when it is not available. I keep the "" convention that `setTarget` already follows, so the screen never has to handle null.

To make the lookup natural, I pull the query into a small private helper. It returns an ordered map from package to label, a `LinkedHashMap` filled in the order `queryIntentActivities` returns its results. This replaces the `HashSet` of seen packages. `containsKey` on the map does the same job the set did, and it keeps the first label for a package that has several matching activities, as the present comment describes. `loadLabel` is still called only the first time a package is seen. The `apps` array is then built by walking the map's entries, which preserves the current order and contents exactly. The target lookup becomes a single `get` on the same map, so availability and the listed apps can never disagree. The `java.util` imports change to match: `LinkedHashMap` and `Map` come in, and `HashSet` and `Set` go out, since nothing else uses them.

One alternative the code suggests is asking the package manager directly whether the target package is installed. But "installed" is the wrong question. A package can be installed and no longer expose a play-from-search activity, and then handing off to it would not work. I could also query with an intent restricted to the target package, but that is a second round trip for an answer the first query already contains. Reusing the same resolved list is both cheaper and exactly consistent with what the user can pick from.

Edge cases follow from the map. An empty target, whether never set or deliberately cleared, matches no package, so it reads as `targetAvailable: false` with an empty label. That fits the existing comment in `setTarget` that an empty target is the same as none chosen. If the stored target were somehow this app's own package, it is excluded from the map just as it is excluded from `apps`, so it also reads as unavailable. That is the right answer, since handing off to ourselves makes no sense. `getString` should not return null, because `setTarget` never stores null, and even if it did, `get(null)` on a `LinkedHashMap` simply returns null, which becomes unavailable.

Two examples with values. With `com.example.player` stored and installed, labelled "Player" and handling the action, the current code returns that target and an `apps` entry for it, and nothing more. The new code additionally returns `targetAvailable: true` and `targetLabel: "Player"`. After that app is uninstalled, the current code still returns `target: "com.example.player"` with no hint. The new code returns the same target string plus `targetAvailable: false` and `targetLabel: ""`. The `target` field keeps its value in both cases, so existing readers of it are unaffected, and the new keys are purely additive.

The documentation has to follow. The file header says what `state` reports, so it gains a mention of the availability and label of the stored target. The short javadoc above `state` lists the result shape, and it gets the two new keys. The comment about flags of 0 and duplicate packages moves into the helper with the query it describes, reworded because the set it referred to no longer exists.

I leave `setTarget` and `openAccess` alone. Rejecting unknown targets in `setTarget` would change what callers may pass today. The point here is only to report the state, not to restrict what can be stored.

A test should pin down several things. A stored target that resolves gives `targetAvailable` true with the first label found. A target with no resolving activity gives false and "". An empty target gives false and "". This app's own package gives false and "". A package with two matching activities still appears once in `apps`, with the same label that `targetLabel` reports. The `apps` order should also match the order the package manager returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the handoff settings screen, storing the chosen target package in private preferences.
  * state reports the stored target, whether this package is among the enabled notification
- * listeners, and the other packages that have an activity for the media play-from-search action.
+ * listeners, the other packages that have an activity for the media play-from-search action, and
+ * whether the stored target is still one of those packages, with its label when it is.
  * setTarget overwrites the stored target, and openAccess opens the system screen where listener
  * access is granted.
  */
@@ -24,9 +25,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Handoff settings: the chosen target app, whether this app has notification
@@ -41,34 +42,53 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** {target, access, apps: [{package,label}]}. */
+    /**
+     * Packages other than this app that have an activity for the media play-from-search action,
+     * mapped to their labels in the order the package manager returns them.
+     */
+    private Map<String, String> searchPlayers(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        // Flags of 0 list every matching activity, so one package can appear more than once; only
+        // its first label is kept.
+        List<ResolveInfo> resolved = pm.queryIntentActivities(
+            new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH), 0);
+        Map<String, String> players = new LinkedHashMap<>();
+        for (ResolveInfo r : resolved) {
+            String pkg = r.activityInfo.packageName;
+            // Skip this app itself and packages already listed.
+            if (pkg.equals(ctx.getPackageName()) || players.containsKey(pkg)) continue;
+            players.put(pkg, String.valueOf(r.loadLabel(pm)));
+        }
+        return players;
+    }
+
+    /** {target, targetAvailable, targetLabel, access, apps: [{package,label}]}. */
     @PluginMethod
     public void state(PluginCall call) {
         Context ctx = getContext();
         JSObject out = new JSObject();
         // A target never set reads as "".
-        out.put(KEY_TARGET, prefs().getString(KEY_TARGET, ""));
+        String target = prefs().getString(KEY_TARGET, "");
+        out.put(KEY_TARGET, target);
         out.put("access",
             NotificationManagerCompat.getEnabledListenerPackages(ctx)
                 .contains(ctx.getPackageName()));
 
+        Map<String, String> players = searchPlayers(ctx);
         JSArray apps = new JSArray();
-        PackageManager pm = ctx.getPackageManager();
-        // Flags of 0 list every matching activity, so one package can appear more than once; the
-        // set below keeps only its first label.
-        List<ResolveInfo> resolved = pm.queryIntentActivities(
-            new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH), 0);
-        Set<String> seen = new HashSet<>();
-        for (ResolveInfo r : resolved) {
-            String pkg = r.activityInfo.packageName;
-            // Skip this app itself and packages already listed.
-            if (pkg.equals(ctx.getPackageName()) || !seen.add(pkg)) continue;
+        for (Map.Entry<String, String> e : players.entrySet()) {
             JSObject a = new JSObject();
-            a.put("package", pkg);
-            a.put("label", String.valueOf(r.loadLabel(pm)));
+            a.put("package", e.getKey());
+            a.put("label", e.getValue());
             apps.put(a);
         }
         out.put("apps", apps);
+        // The stored target is available only while it is one of the listed apps; an uninstalled
+        // package, one that no longer handles the action, or an empty target reads as unavailable
+        // with an empty label.
+        String targetLabel = players.get(target);
+        out.put("targetAvailable", targetLabel != null);
+        out.put("targetLabel", targetLabel == null ? "" : targetLabel);
         call.resolve(out);
     }
 
